The event history tests only ever take the "yes, go ahead" path. Nothing covers refusing or cancelling. Declining the deletion prompt, cancelling the file chooser for a save or a load, and stopping a download all go untested beyond "fewer rows than the total".

A refused or cancelled action must leave the panel's log, the window's table and the toolbar as they were. It must send nothing to the panel and must not block the next action. These are the paths a user takes when they change their mind, and a fault there can lose the whole event log.

The suite runs the history window through its real dispatcher. Every prompt it meets, it answers positively. `b_salvaECaricaStorico` answers "Nuovo file" and then picks a file. `d_cancellaStoricoSullaCentrale` answers the delete prompt with `YES_OPTION`. `c_interrompiScaricamento` stops a download and then checks only two things: the busy flag clears, and the table holds fewer rows than `totale`. So no test says what should happen when the user backs out. For the deletion that is the most dangerous gap. If a NO_OPTION still sent `CLR_EV_MEM`, nothing here would notice, because the one deletion in the suite is confirmed.

I want the refusals covered in the same end-to-end style, reusing the helpers already in the file. Two small helpers are missing. The first cancels a showing `JFileChooser` the way its cancel button does. It is the counterpart of `scegliFile`: it finds the chooser with `trova`, calls `cancelSelection` on the event dispatch thread, and waits until the chooser is no longer showing. That wait matters because the next step may call `trova(JFileChooser.class)` again. If the old chooser lingered as showing, `trova` could hand it back.

The second helper is the negative form of `attendiComando`. `attendiComando` can only wait for a command to turn up. It cannot show that a command never turned up, since the `attendi` it relies on stops polling once its condition holds or its limit runs out. The new helper sleeps for a given number of seconds, then reads `getRicevuti()` from index `da` onward and asserts that no line starts with the command. It uses the same sublist convention as `attendiComando`, so earlier traffic cannot cause a false failure. A wait of 0 seconds makes it a plain check, which suits the places where a long positive wait has already passed. That check needs `assertFalse`, so I import it beside the other static asserts.

For the deletion, I extend `d_` rather than add a new test. Its whole job is the log-clearing path, and the refusal has to happen on a full log to mean anything.

After the download, `d_` now records `totale` from `eventiCentrale()` and the table rows. It starts `CANCELLASTORICO`, answers `Integer.valueOf(JOptionPane.NO_OPTION)`, and gives the panel 3 seconds to receive a `CLR_EV_MEM`, which must not come. Then it checks three things: the log count is still `totale`, the table is deeply equal to what the download produced, and the history is not busy.

Only then does the existing confirmed deletion run. Its `da` index is now taken again after the refusal, so the declined attempt cannot satisfy the later wait. I fix its comment to say so. For example, if the log held 20 events before `aggiungiEventi(2)`, it holds 24. Today the test just empties it. With the change, it first proves that the 24 events survive a "no", and then empties them.

For save and load, I add a separate test named `bz_annullaSalvataggioECaricamento`. The name is chosen for ordering. JUnit sorts names ascending, `_` sorts before `z`, and `b` sorts before `c`, so it runs right after `b_` and before `c_`. It adds no events, so `c_` and the later tests see the same log as before.

The test records the table as `b_` left it, the log count, and the received-command index. It then runs a save that reaches the chooser and cancels it, and asserts the table is unchanged. Next it runs a real save of `eventi.sto` into a fresh temp folder and waits for a non-empty file. That proves the cancelled save left nothing pending that blocks the next one.

The load side follows the same pattern. A `CARICASTORICO` is cancelled while the table is full. After a 2-second pause the table must still equal the recorded rows, since a cancelled load must neither clear nor half-fill the table. Then the table is reset, the saved file is loaded, and the result must match deeply, as in `b_`.

At the end of `bz_`, I check that none of this touched the panel: no `EV_DUMP`, no `CLR_EV_MEM` since the recorded index, the same event count, and the history not busy. Saving and loading work on the table and a file, so probably they never talk to the panel. If they do, this is where I would learn it.

I considered cancelling the save one step earlier by closing the option pane instead of answering it. `rispondi` works by `setValue`, and the dialog that `JOptionPane.createDialog` builds closes only on a non-null value. Setting null would leave the dialog up and hang the next step. Cancelling the chooser is the reachable cancel path, so I test that.

I also considered checking that the temp folder holds nothing after the cancelled save. The chooser was cancelled before any file in that folder was named, so that check would prove nothing, and I leave it out.

For the stop in `c_`, I sharpen the check rather than loosen it. Downloads fill the table newest first. `a_` shows row 0 numbered with the log's count, and `f_` shows the "last N" rows numbered downward. So whatever rows remain after `STOPSTORICO` should be the newest ones, with row `r` reading `String.format("%04d", totale - r)`. With 200 fresh events on top of what `a_` and `b_` added, say `totale` is 224 and the stop lands after 40 rows. The table must then read 0224 down to 0185 with no gaps. Today any 40 rows at all would pass.

The stop test also gains three more checks: the load button must be enabled again, which `f_` already asserts after a normal download; the panel's log must still hold `totale`, so a stop never deletes anything; and, as before, the test then runs a full download and expects all `totale` rows. I keep the existing `assertTrue(... < totale)` and read the rows once into a local variable, so the numbering loop and the length check see the same snapshot.

The comments have to keep up. The header comment explains the ordering that the row numbers depend on, so I extend it: `bz_` adds no events, and the declined deletion in `d_` must leave the log whole before the confirmed one empties it. The class Javadoc lists the actions covered, and now also names the refusals.

The existing checks stay as they are. `e_` still counts from the log that `d_` empties, because the refusal in `d_` changes nothing. `f_` still sits on top of the 8 events `e_` leaves.

Some edge cases need care. The 3-second and 2-second pauses are a deliberate trade-off: long enough that a wrongly sent command or a background load would show, and short enough not to slow the suite much. If the table is empty when `c_` stops, the numbering loop runs zero times and only the other checks apply, which is correct. Each `rispondi` and `annullaFile` runs through `invokeAndWait`, so the dialog is hidden before the next `trova`, and a stale pane or chooser is not picked up twice.

@@ -4,13 +4,16 @@
  * AvvioProgramma.azione, and polls Swing state and the panel's received command list until the
  * expected result shows. Swing components are reached by reflection on field names
  * (AvvioProgramma.campo) or by walking the live window tree, and every click runs on the event
- * dispatch thread through invokeAndWait. JUnit runs the tests by name, so b_ runs before c_, and
- * the row numbers asserted in e_ hold only because d_ runs before it.
+ * dispatch thread through invokeAndWait. JUnit runs the tests by name, so b_ runs before bz_ and
+ * c_, and the row numbers asserted in e_ hold only because d_ runs before it. bz_ adds no events,
+ * so the log a_ and b_ leave is the one c_ reads, and the declined deletion in d_ must leave the
+ * log whole before the confirmed one empties it.
  */
 package obrenia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -39,8 +42,10 @@
 
 /**
  * The event history through the window's own dispatcher, against the stand-in's event log:
- * download (all, last N), stop, save as .sto/.xls, load, delete. The tests share the stand-in's
- * log, which d_ empties and the last one fills past its size.
+ * download (all, last N), stop, save as .sto/.xls, load, delete, and the refusals: a stopped
+ * download, a cancelled save or load and a declined deletion must leave the log, the table and the
+ * toolbar as they were. The tests share the stand-in's log, which d_ empties and the last one
+ * fills past its size.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoricoEventiTest {
@@ -174,6 +179,19 @@
     }
 
     /**
+     * Waits the given seconds, then checks that the stand-in received no line starting with the
+     * command after the first "da" lines; a refused or cancelled action must send nothing. With 0
+     * seconds it only checks, for use after a wait that has already passed.
+     */
+    private static void nessunComando(int da, String comando, int secondi) throws Exception {
+        Thread.sleep(secondi * 1000L);
+        java.util.List<String> r = AvvioProgramma.centrale.getRicevuti();
+        for (String c : r.subList(da, r.size())) {
+            assertFalse("received " + c, c.startsWith(comando));
+        }
+    }
+
+    /**
      * Opens the download dialog with the toolbar's button, picks the choice (radio name, count),
      * starts it and waits until the first event packet is asked for.
      */
@@ -234,6 +252,15 @@
         });
     }
 
+    /** Cancels the file chooser that is showing, as its cancel button does. */
+    private static void annullaFile() throws Exception {
+        JFileChooser fc = trova(JFileChooser.class);
+        // cancelSelection closes the chooser and its caller gets CANCEL_OPTION, with no file.
+        SwingUtilities.invokeAndWait(fc::cancelSelection);
+        // Waits until the chooser is gone, so a following trova cannot pick it up again.
+        AvvioProgramma.attendi(() -> !fc.isShowing(), 30);
+    }
+
     @Test
     public void a_scaricaTuttoEUltimiEventi() throws Exception {
         // Six open and close pairs add 12 events; totale counts the whole log, including any
@@ -266,7 +293,17 @@
         AvvioProgramma.azione("STOPSTORICO");
         // Only the busy flag can be waited on, since the number of rows at the stop is not known.
         AvvioProgramma.attendi(() -> !occupato(), 60);
-        assertTrue(storico().getRighe().length < totale);
+        String[][] righe = storico().getRighe();
+        assertTrue(righe.length < totale);
+        // The rows kept at the stop are the newest ones, numbered down from the log's count with
+        // none skipped.
+        for (int r = 0; r < righe.length; r++) {
+            assertEquals(String.format("%04d", totale - r), righe[r][0]);
+        }
+        // The load button is usable again and the stop deleted nothing from the log.
+        assertTrue(((Component) AvvioProgramma.campo(
+                AvvioProgramma.campo(vista, "ComandiStoricoPanel"), "caricaDaCEntraleButton")).isEnabled());
+        assertEquals(totale, eventiCentrale());
         // the next download reads the whole log again
         scarica("tuttiRadio", 0, totale);
     }
@@ -324,12 +361,65 @@
     }
 
     @Test
+    public void bz_annullaSalvataggioECaricamento() throws Exception {
+        // Runs after b_ by name order and adds no events, so the table still holds what b_ loaded
+        // back and the log c_ reads is the one b_ left.
+        String[][] righe = storico().getRighe();
+        int eventi = eventiCentrale();
+        int da = AvvioProgramma.centrale.getRicevuti().size();
+        File cartella = Files.createTempDirectory("storico").toFile();
+
+        // Save cancelled at the file chooser: the table stays as it was and nothing is left
+        // pending, so the next save writes its file as b_'s did.
+        AvvioProgramma.azione("SALVASTORICO");
+        rispondi("Nuovo file");
+        annullaFile();
+        assertArrayEquals(righe, storico().getRighe());
+        AvvioProgramma.azione("SALVASTORICO");
+        rispondi("Nuovo file");
+        scegliFile(new File(cartella, "eventi.sto"));
+        AvvioProgramma.attendi(() -> new File(cartella, "eventi.sto").length() > 0, 30);
+
+        // Load cancelled on a full table: after a pause the table must neither be cleared nor
+        // half filled.
+        AvvioProgramma.azione("CARICASTORICO");
+        annullaFile();
+        Thread.sleep(2000);
+        assertArrayEquals(righe, storico().getRighe());
+        // The next load is not held up by the cancelled one and reads the file back whole.
+        SwingUtilities.invokeAndWait(() -> storico().resetStorico());
+        AvvioProgramma.azione("CARICASTORICO");
+        scegliFile(new File(cartella, "eventi.sto"));
+        AvvioProgramma.attendi(() -> storico().getRighe().length == righe.length, 30);
+        assertArrayEquals(righe, storico().getRighe());
+
+        // Saving and loading files never talk to the panel: no download, no deletion and no
+        // change in its log.
+        nessunComando(da, "EV_DUMP", 0);
+        nessunComando(da, "CLR_EV_MEM", 0);
+        assertEquals(eventi, eventiCentrale());
+        assertFalse(occupato());
+    }
+
+    @Test
     public void d_cancellaStoricoSullaCentrale() throws Exception {
         aggiungiEventi(2);
         scarica("tuttiRadio", 0, eventiCentrale());
-        // Index taken after the download, so only the CLR_EV_MEM this deletion sends can end the
-        // wait.
+        int totale = eventiCentrale();
+        String[][] righe = storico().getRighe();
+        // Declined first: NO_OPTION must send no CLR_EV_MEM within 3 seconds and leave both the
+        // log and the table as the download left them.
         int da = AvvioProgramma.centrale.getRicevuti().size();
+        AvvioProgramma.azione("CANCELLASTORICO");
+        rispondi(Integer.valueOf(JOptionPane.NO_OPTION));
+        nessunComando(da, "CLR_EV_MEM", 3);
+        assertEquals(totale, eventiCentrale());
+        assertArrayEquals(righe, storico().getRighe());
+        assertFalse(occupato());
+
+        // Index taken after the download and the refusal, so only the CLR_EV_MEM this deletion
+        // sends can end the wait.
+        da = AvvioProgramma.centrale.getRicevuti().size();
         AvvioProgramma.azione("CANCELLASTORICO");
         // Confirms with YES_OPTION boxed as an Integer, the type a confirm dialog's value has.
         rispondi(Integer.valueOf(JOptionPane.YES_OPTION));
